The external-storage helper gives almost no useful diagnostics when a download fails. On every write it logs the byte buffer's object identity at error level. It silently ignores whether the directory and file were actually created, and it never records how much data was copied. When something does fail, it logs only the exception message. That drops the stack trace, and an exception without a message can crash the logging call itself, so the method throws instead of returning null.

Failures should be logged under one tag, with the target path, the byte count and the stack trace. Silent cases, such as an existing file being reused or a path missing its trailing slash, should produce warnings. Apart from always returning null on failure, the behaviour should stay as it is.

The helper has one real job. It builds paths under the external storage root, captured once as SD_PATH with a trailing slash, and copies an InputStream into a file there. The download code depends on this. It writes under "electronicCentre/" and later opens getSD_PATH() + "electronicCentre/" + pdfname. When that PDF fails to open, the only record of what went wrong is whatever this class logged, and right now that record is close to useless.

The most visible problem is inside the copy. Log.e("buffer[]==========", buffer.toString()) runs on every call and prints something like "[B@1a2b3c" at error level. That is only the array's identity hash. It shows up as an error in every log even when nothing is wrong, and it carries no information. It should go, and a debug line giving the target file and the number of bytes actually written should replace it.

The second problem is in the catch blocks. Both call Log.e(tag, e.getMessage()). The stack trace is thrown away, so the log cannot show whether the failure was in createSDFile, in the FileOutputStream constructor or in a read. Worse, getMessage() can be null, and on Android logging a null message throws a NullPointerException. That new exception escapes the catch block, the finally still closes the output, and the caller receives a crash instead of the documented null. Switching to the three-argument Log.e(tag, msg, throwable) with a descriptive, non-null message fixes both issues. This is the one change a caller would notice: a failure whose exception has no message now returns null, as the javadoc already promises, instead of propagating.

The third gap is the two creation helpers, which discard their boolean results. createSDDir calls dir.mkdir() and ignores the outcome. A missing parent or a permission problem only shows up later as a confusing IOException from createNewFile. I want mkdir's result checked. If it succeeds, log a debug line. If the directory already exists, log nothing noisy, just a verbose line. Otherwise log a warning naming the directory and whether its parent exists. The method still returns the same File in every case, so its contract does not change. The comment above it says the result is ignored, so it has to be reworded to say that failure is only logged.

createSDFile is similar. createNewFile returns false when the file already exists, and the method hands that existing file back. For the write path this means a previous, possibly truncated download gets overwritten in place, which is worth a warning that includes its current length. When createNewFile throws, I catch the IOException only to log the absolute path and whether the parent exists, and then rethrow the same exception. Callers keep seeing exactly the exception type and instance they see today. I considered wrapping it in a new IOException with a better message, but that would change what propagates, and a log line gives the same diagnostic value without doing so.

The trailing-slash pitfall is already described in a comment: "docs" with "a.pdf" gives root + "docsa.pdf". Nothing stops that at runtime, and I should not change the joining, because existing callers pass "electronicCentre/" and get the right file. A warning fits better. When path is non-empty and does not end with "/", the log states the resulting target SD_PATH + path + fileName. The comment gets a clause saying the odd target is still written but is logged.

To report progress on failure I need the byte count outside the try. So a long total is declared next to file and output, and it is incremented by len inside the read loop. After flush, a debug line reports the total and the absolute path. A zero total gets its own warning, because an empty stream usually means the server returned nothing useful, and an empty PDF is the kind of result that otherwise fails silently much later in the viewer.

In the catch, the error line names the intended target and how many bytes were copied before the failure, and it passes e. The existing comment says a partial file may be left behind. I make that observable: if file is non-null and exists, a warning reports its path and length before file is set to null. FileOutputStream is unbuffered, so length() at that point reflects what was written. The order changes. Logging happens first, then file = null, and the method still returns null.

The close failure in finally also gets the throwable and the file path. The message notes that the file is still returned, because the method does return it in that case. That is existing behaviour I keep, but it is surprising enough to state in the log.

All messages move under a single private static final TAG, "FileUs", instead of the mix of "write2SDFromInput" and "buffer[]==========". This lets the whole storage path be filtered with one tag. The constructor gets one debug line with SD_PATH and Environment.getExternalStorageState(). Environment is already imported, and an unmounted or read-only state is the most common root cause of everything else failing here. No new imports are needed, since Log, File and IOException are all already imported.

Here is an example. Take SD_PATH "/storage/emulated/0/", path "electronicCentre/", fileName "a.pdf", and a stream of 5000 bytes. Today the only log line is the buffer identity at error level. With the change, the log shows the storage state, either a created or an already-existing directory, "createSDFile created /storage/emulated/0/electronicCentre/a.pdf", and "write2SDFromInput wrote 5000 bytes to …/a.pdf", and the same File is returned. Now take path "docs" and fileName "a.pdf". Today it silently writes "/storage/emulated/0/docsa.pdf". Afterwards it writes the same file, but a warning first names that target.

Tests should pin down the following. A successful copy returns the same file with identical contents. An existing file is reused and overwritten. An IOException from createSDFile still propagates from createSDFile itself, and write2SDFromInput still turns it into null. A stream whose read throws an IOException with a null message now yields null rather than an exception. Log output can be checked with a shadowed Log for the byte count and the trailing-slash warning.

@@ -14,10 +14,13 @@
 import java.io.OutputStream;
 
 public class FileUs {
+    private static final String TAG = "FileUs";
+
     private String SD_PATH;
 
     public FileUs() {
         this.SD_PATH = Environment.getExternalStorageDirectory() + "/";
+        Log.d(TAG, "SD_PATH=" + SD_PATH + ", state=" + Environment.getExternalStorageState());
     }
 
     /**
@@ -37,10 +40,24 @@
      */
     public File createSDFile(String fileName) throws IOException {
         File file = new File(SD_PATH + fileName);
-        // createNewFile returns false when the file already exists; that result is ignored, so an
-        // existing file is returned as is, and a missing parent directory makes it throw
-        // IOException.
-        file.createNewFile();
+        // createNewFile returns false when the file already exists; an existing file is returned
+        // as is (logged, since a writer will overwrite it), and a missing parent directory makes
+        // it throw IOException, which is logged and rethrown unchanged.
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            File parent = file.getParentFile();
+            Log.e(TAG, "createSDFile failed for " + file.getAbsolutePath()
+                    + ", parent exists=" + (parent != null && parent.exists()), e);
+            throw e;
+        }
+        if (created) {
+            Log.d(TAG, "createSDFile created " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "createSDFile reusing existing file " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
+        }
         return file;
     }
 
@@ -52,9 +69,18 @@
      */
     public File createSDDir(String dirName) {
         File dir = new File(SD_PATH + dirName);
-        // Creates only one level; the mkdir result is ignored, so an existing directory is
-        // returned unchanged.
-        dir.mkdir();
+        // Creates only one level; an existing directory is returned unchanged, and a failure to
+        // create it is only logged, the directory is returned either way.
+        if (dir.mkdir()) {
+            Log.d(TAG, "createSDDir created " + dir.getAbsolutePath());
+        } else if (dir.isDirectory()) {
+            Log.v(TAG, "createSDDir already exists " + dir.getAbsolutePath());
+        } else {
+            File parent = dir.getParentFile();
+            Log.w(TAG, "createSDDir could not create " + dir.getAbsolutePath()
+                    + ", exists as file=" + dir.exists()
+                    + ", parent exists=" + (parent != null && parent.exists()));
+        }
         return dir;
     }
 
@@ -81,24 +107,40 @@
                                   InputStream input) {
         File file = null;
         OutputStream output = null;
+        long total = 0;
         try {
             // path is joined directly to fileName, so it needs a trailing slash: "docs/" with
-            // "a.pdf" gives root + "docs/a.pdf", while "docs" gives root + "docsa.pdf".
+            // "a.pdf" gives root + "docs/a.pdf", while "docs" gives root + "docsa.pdf"; the
+            // latter is logged as a warning but still written where the joined name points.
+            if (path != null && path.length() > 0 && !path.endsWith("/")) {
+                Log.w(TAG, "write2SDFromInput path \"" + path + "\" has no trailing slash, target is "
+                        + SD_PATH + path + fileName);
+            }
             createSDDir(path);
             file = createSDFile(path + fileName);
             output = new FileOutputStream(file);
             byte buffer[] = new byte[4 * 1024];
-            Log.e("buffer[]==========", buffer.toString());
             int len = 0;
             // read returns -1 at end of stream, which stops the loop.
             while ((len = input.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
+                total += len;
             }
             output.flush();
+            Log.d(TAG, "write2SDFromInput wrote " + total + " bytes to " + file.getAbsolutePath());
+            if (total == 0) {
+                Log.w(TAG, "write2SDFromInput input was empty, " + file.getAbsolutePath() + " is empty");
+            }
         } catch (Exception e) {
-            // Any failure makes the method return null, even if a partial file was created.
+            // Any failure makes the method return null, even if a partial file was created; the
+            // file left behind and the bytes copied so far are logged with the stack trace.
+            Log.e(TAG, "write2SDFromInput failed for " + SD_PATH + path + fileName
+                    + " after " + total + " bytes", e);
+            if (file != null && file.exists()) {
+                Log.w(TAG, "write2SDFromInput leaves partial file " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
+            }
             file = null;
-            Log.e("write2SDFromInput", e.getMessage());
         } finally {
             // Only the output stream is closed here; input stays open and remains the caller's to
             // close.
@@ -106,7 +148,8 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    Log.e("write2SDFromInput", e.getMessage());
+                    Log.e(TAG, "write2SDFromInput could not close output for " + SD_PATH + path
+                            + fileName + ", file is still returned", e);
                 }
             }
         }
